The custom report form tests cover only the happy paths: one full set of filters, confirming the "no filter" question, and one successful download. Several behaviours a user relies on are unpinned. Nothing checks that unticking an item removes it from the query, or how several ticked countries are ordered. Nothing checks that picking a date again replaces the old one, that answering "no" to the question starts nothing, or that a hidden category can be shown again. Nothing checks that the download button comes back after a failed download. These cases should be covered without weakening the existing checks.

Three tests drive the form through a few small helpers. `open` lands on the custom report menu and waits for the spinners to fill. `tick` opens a spinner's dialog and clicks list positions. `check` sets a radio button. `pickDate` confirms a date in the picker and idles the looper. The first test fills every filter and compares the table and CSV urls. The second ticks a country, hides that category with `check_negara`, and answers yes to the confirmation. The third downloads a stub file through a bound `DownloadService` and checks that leaving the fragment unbinds it.

That leaves real gaps in what the fragment is asked to do. `tick` clicks each position once, so toggling is never exercised. The dialog list works in multiple-choice mode, so a second click on the same position unticks it. If the fragment kept a stale selection, no test would notice. Ticked countries are also never more than one, so the order of the comma-joined list is never pinned down. The first test shows provinces ticked as positions 1 and 2 giving `Aceh%2CBali`, but that order is ascending both ways, so it says nothing about whether the join follows click order or list order.

The confirmation is only ever answered positively, so the "no" answer could start the table activity and every test would still pass. The category toggle is only ever pressed once, so whether `check_negara` can bring the spinner back is open. `pickDate` is only called once per field, so a second pick into the same field is untested. The download is only tested when the file exists, yet the button is disabled while it runs. A failure path that never re-enables it would leave the user stuck.

Before adding cases I want two small helpers, because the new tests repeat two patterns. `ask` presses the view button and returns the latest dialog after asserting its message. The second test already does exactly that inline, so it can use the helper with the same assertion. `tableUrl` takes the next started intent, asserts that it targets `CustomReportActivity`, and returns its `url` extra. The second test currently reads the extra straight from `nextStarted(home)` without checking the component, so routing it through `tableUrl` sharpens that test rather than loosening it. The first test keeps its own intent handling, because it later starts the activity from that very intent.

The empty query string appears in the second test and would appear in most new ones, so I give it a name, `NOTHING`, in the exact form the second test spells out today: `?countries=&sectors=&provinces=&period_type=&currency=&start_date=&end_date=`. The new tests then derive their expectations with `replace` on the one parameter they set. This works because each of `countries=` and `start_date=` occurs once in that string. `start_date=` cannot match inside `end_date=`.

For the untick and ordering case I tick positions 3, 2, 0 and then 2 again. Position 2 ends unticked, leaving positions 0 and 3, which were ticked in reverse list order. I only know the name at position 2, "Singapura", from the first test. Rather than invent names, I read positions 0 and 3 from the returned list. I encode the joined pair with `Uri.encode`, which writes the comma as `%2C`, a space as `%20` and a slash as `%2F`, and leaves parentheses alone. That is the same encoding the existing expectations show, for example `(M)%20Rupiah` and `1%2F5%2F2024`. Suppose the items at 0 and 3 were A and B. The expected parameter is `countries=A%2CB` with every other parameter empty. Under the present suite any outcome passes, because nothing asserts it. I expect the spinner to build its text by walking its selection in list order, which is how such spinners usually work, but that is what the test is there to pin.

One question is whether ticking a country alone avoids the confirmation. The second test shows the question when nothing is chosen while sectors and provinces stay visible, and the first test shows no question when filters are set. So a single ticked country should count as a filter and go straight to the table. I press the view button directly and read the url with `tableUrl`. If a dialog were shown instead, `nextStarted` would return null and the test would fail loudly rather than pass wrongly.

For the date case I tick Singapura so the question does not intervene. Then I pick 5 January 2024 into `lay_start` and afterwards 10 March 2024, passing month 2 because months are zero-based, as the `pickDate` comment says. Following the month/day/year pattern of `1%2F5%2F2024`, the expected start date is `3%2F10%2F2024`. The end date stays empty because it is never picked. The expected table url is therefore `NOTHING` with `countries=Singapura` and `start_date=3%2F10%2F2024` substituted in.

For declining, I open the form with nothing chosen and call `ask`. I press the negative button and idle. Then I assert that the dialog is no longer showing and that `nextStarted(home)` is null. To show that declining left the form unchanged, I press view again and expect the same question, still with nothing started. This time I confirm and expect the table url with `NOTHING`. This reuses the second test's positive-button pattern, so the only new claim is about the negative answer.

For the category toggle I press `check_negara` twice. I expect `View.GONE` after the first press, as the second test already shows, and `View.VISIBLE` after the second. Visibility alone would not prove the spinner works again, so I also tick Singapura and expect it in the query. I place this test right after the first test since it leans on the same Singapura entry.

For the failed download I bind the service exactly as the third test does. I put a file name into `ed_tes` that the stub backend does not serve, press `btn_tes`, assert it becomes disabled, and wait until it is enabled again. I deliberately do not assert anything about a file on disk. Whether a failed download leaves an empty file is an implementation detail I have no grounds to fix in a test. I do repeat the leave-and-unbind check, because a failure path that forgets to unbind is a plausible leak in its own right. Asserting zero bound connections after navigating to `nav_info` is already the established expectation.

The class header comment lists what the tests cover, so it has to grow by one sentence naming the new behaviours. Otherwise it would misdescribe the class. `Uri` needs an import in alphabetical place between `android.content.Intent` and `android.os.Environment`. Nothing else in the existing tests changes. The first test is untouched. The third test is untouched. The second test keeps the same message assertion and the same empty-parameter url, now checked through the helpers with the added component assertion.

The new tests keep the file's style. Each declares `throws InterruptedException` since `open` waits, except the download one, which keeps `throws Exception` like its sibling. Comments explain intent in full sentences, and names are descriptive sentence-style method names.

@@ -4,7 +4,10 @@
  * multi-selection spinners reports one adapter entry. tick, check and pickDate then drive the
  * filter controls as a user would. The tests cover the query built for the table view and the CSV
  * link, the confirmation asked when no filter is set, and a file download through the bound
- * DownloadService.
+ * DownloadService. Further cases pin down that an unticked item leaves the query, that ticked
+ * countries are joined in list order, that a date picked again replaces the earlier one, that
+ * declining the confirmation starts nothing, that a hidden category can be shown again and that
+ * the download button comes back after a download fails.
  */
 package id.go.renvetra.project.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +52,8 @@
 
     private HomeActivity home;
     private View form;
+
+    private static final String NOTHING = "?countries=&sectors=&provinces=&period_type=&currency=&start_date=&end_date=";
 
     private void open() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,6 +96,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the view button while no filter is set and returns the confirmation it asks.
+     */
+    private AlertDialog ask() {
+        form.findViewById(R.id.btn_view).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Anda belum memilih kategori filter. Apakah tetap ingin melanjutkan?",
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the table and returns its url.
+     */
+    private String tableUrl() {
+        Intent table = nextStarted(home);
+        assertEquals(CustomReportActivity.class.getName(), table.getComponent().getClassName());
+        return table.getStringExtra("url");
+    }
+
     @Test
     public void theChosenFiltersGoToTheTableAndTheCsv() throws InterruptedException {
         open();
@@ -127,23 +153,75 @@
     }
 
     @Test
+    public void aHiddenCategoryCanBeShownAgain() throws InterruptedException {
+        open();
+        TextView category = (TextView) form.findViewById(R.id.check_negara);
+        category.performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.spiner_negara).getVisibility());
+        category.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.spiner_negara).getVisibility());
+
+        // Once shown again the spinner takes ticks that reach the query as before.
+        tick(R.id.spiner_negara, 2);
+        form.findViewById(R.id.btn_view).performClick();
+        assertEquals(Konstanta.URL_REPORT + "table" + NOTHING.replace("countries=", "countries=Singapura"), tableUrl());
+    }
+
+    @Test
     public void withoutAnyFilterItAsksFirst() throws InterruptedException {
         open();
         tick(R.id.spiner_negara, 1);
         ((TextView) form.findViewById(R.id.check_negara)).performClick();
         assertEquals(View.GONE, form.findViewById(R.id.spiner_negara).getVisibility());
 
-        form.findViewById(R.id.btn_view).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Anda belum memilih kategori filter. Apakah tetap ingin melanjutkan?",
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog question = ask();
         // Nothing is started until the question is answered.
         assertEquals(null, nextStarted(home));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After confirming, the table url carries every parameter empty.
-        assertEquals(Konstanta.URL_REPORT + "table?countries=&sectors=&provinces=&period_type=&currency=&start_date=&end_date=",
-                nextStarted(home).getStringExtra("url"));
+        assertEquals(Konstanta.URL_REPORT + "table" + NOTHING, tableUrl());
+    }
+
+    @Test
+    public void decliningTheQuestionStartsNothingAndItIsAskedAgain() throws InterruptedException {
+        open();
+        AlertDialog question = ask();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(null, nextStarted(home));
+
+        // Declining leaves the form as it was, so the next press asks again instead of going ahead.
+        AlertDialog again = ask();
+        assertEquals(null, nextStarted(home));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Konstanta.URL_REPORT + "table" + NOTHING, tableUrl());
+    }
+
+    @Test
+    public void untickedItemsLeaveTheQueryAndTickedCountriesKeepTheListOrder() throws InterruptedException {
+        open();
+        // Position 2 is ticked and unticked again, so only positions 0 and 3 are left. They were
+        // ticked from the end of the list backwards but are joined as the list orders them.
+        ListView countries = tick(R.id.spiner_negara, 3, 2, 0, 2);
+        String joined = Uri.encode(countries.getItemAtPosition(0) + "," + countries.getItemAtPosition(3));
+
+        form.findViewById(R.id.btn_view).performClick();
+        assertEquals(Konstanta.URL_REPORT + "table" + NOTHING.replace("countries=", "countries=" + joined), tableUrl());
+    }
+
+    @Test
+    public void aDatePickedAgainReplacesTheEarlierOne() throws InterruptedException {
+        open();
+        tick(R.id.spiner_negara, 2);
+        pickDate(R.id.lay_start, 2024, 0, 5);
+        pickDate(R.id.lay_start, 2024, 2, 10);
+        // 10 March 2024 replaces 5 January, and the end date stays empty since it was never picked.
+        form.findViewById(R.id.btn_view).performClick();
+        assertEquals(Konstanta.URL_REPORT + "table" + NOTHING.replace("countries=", "countries=Singapura")
+                .replace("start_date=", "start_date=3%2F10%2F2024"), tableUrl());
     }
 
     @Test
@@ -171,4 +249,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void theDownloadButtonComesBackWhenTheFileIsMissing() throws Exception {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                Robolectric.setupService(DownloadService.class).onBind(null));
+        open();
+        // The stub backend serves no such file, so the download fails. The button must still be
+        // enabled again so the user can try another url.
+        ((EditText) form.findViewById(R.id.ed_tes)).setText(backend.url() + "files/tidak-ada.csv");
+        View button = form.findViewById(R.id.btn_tes);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        waitFor(button::isEnabled);
+
+        // A failed download must not keep the service bound after leaving either.
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_info));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
 }
